The loan statistics screen fails silently in several places, which makes problems hard to diagnose from device logs. If a profile cannot be deleted, the screen stays open with no message. If no mail app can open the contact email, the exception is swallowed. If the storage permission for sharing is denied, nothing is recorded. If the launching Intent lacks the schedule or the P and n values, nothing notes it, even though the export then silently uses 0.0. Each of these cases should leave a clear log entry. What the user sees and how the screen behaves should stay the same.

Everything on this screen comes from the launching Intent. onCreate casts the "RepaymentScheduleProModels" and "EmiProfilesModels" extras and then calls initViews, which hands the schedule to the adapter, the charts and the detail card. If the schedule extra is missing, repaymentModels is null. The first sign of trouble is then a NullPointerException somewhere deep in view setup, and no line says which extra was missing. I want one log entry right after the extras are read. It should be an error when the schedule is null, and otherwise a debug line giving the instalment count and whether a profile came with it.

The delete path has the clearest silent failure. In confirmDelete, the toast and onBackPressed run only when profileStore.deleteProfile returns true. On false nothing happens at all, and the comment there says so. From the user's side I keep that exactly as it is: no new toast and no dialog. I add an else branch that writes a warning with the profile id, so a failed database delete shows up in logcat. The comment also has to change, because after this "no message is shown" is only true for the user and no longer for the log.

The contact email click wraps the whole chooser in try/catch(Exception) with an empty catch block. That hides every failure, whether it is a missing activity or a bad Intent. I log the exception as a warning with its stack trace. The message leaves out the address itself, because a contact email is personal data and does not belong in a device log. The tap still does nothing visible after a failure, and I reword the comment that currently says the exception is ignored.

shareStats reads P and n with Bundle.getDouble. When a key is absent, that call returns 0.0 with no complaint, and the export then builds output from zero values. I use containsKey to check for both keys and warn with the values actually used when either one is missing. I also add a debug line with the instalment count just before the export. That line guards against a null repaymentModels inside the string, so the log statement cannot throw an exception the export call would not. I leave the order of the getDouble calls, the request code 5864 and the trackContentSelect call as they are.

onRequestPermissionsResult only acts on a grant. A denial or a cancelled request falls through without a trace. I add an else branch that logs a warning. It tells the two cases apart: an empty grantResults array means the request was cancelled, which the existing comment already points out, and otherwise the first result code is logged. Nothing is retried and shareStats is not called, so the flow is unchanged.

All of this uses android.util.Log, which is part of the platform, so the only new import is that class. I add a private static final tag string holding the class's simple name, following the usual Android pattern. It is private, so callers that reach into this class cannot see it. The injector and the component still only set profileStore and create the activity, and those fields keep their names and types. I pass the tag as a literal rather than computing it from getSimpleName, so the log name does not change if the class is ever renamed by tooling.

I considered instead showing toasts for the delete failure or the permission denial, since showErrorToast is already available. That would change what the user sees, and the task is about diagnostics, not behaviour. I also considered logging inside the loan-type lookup in bindLoanDetails. That loop can run past the end of loanTypeNames, but the failure there already throws with an index in its message. The silent paths are the ones that leave no trace at all, so they matter more.

Some worked examples. A delete where deleteProfile returns false for id 7 produces no output today. Afterwards it gives the warning "confirmDelete: deleteProfile returned false for profile id 7", and the screen still stays open. A permission result for 5864 with grantResults holding PERMISSION_DENIED (-1) logs nothing today. Afterwards it logs "permission for request 5864 not granted, result -1", and an empty array logs "request cancelled" instead.

For sharing, take an Intent that carries n as 240.0 but has no P. Today the export silently receives P = 0.0. Afterwards a warning reads "shareStats: P or n extra missing, exporting with P=0.0, n=240.0", followed by the debug line with the instalment count. The export call itself gets the same arguments as before. On the create side, take a 24-instalment schedule with no profile. It logs "onCreate: schedule has 24 instalments, profile absent" and then builds the screen exactly as it does now.

A Robolectric test using ShadowLog could pin this down. It should check that a false deleteProfile produces the warning and keeps the activity open without a toast. It should check that a denied and a cancelled 5864 result each produce their own message and do not call exportLoanSchedule. It should check that an Intent missing P triggers the missing-extra warning while the export still runs with 0.0. Finally, it should check that a thrown chooser exception is logged and the tap still does not crash.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -66,6 +67,11 @@
 public class EMIProStatisticsActivity extends BaseCalculatorActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "EMIProStatisticsActivity";
+
+    /**
      * Display names for loan types, filled in initViews and read in bindLoanDetails by the
      * position of the profile's type code.
      */
@@ -128,6 +134,14 @@
         // there depend on them.
         repaymentModels = (ArrayList<LoanCalculationState>) getIntent().getSerializableExtra("RepaymentScheduleProModels");
         loanProfile = (LoanDetails) getIntent().getSerializableExtra("EmiProfilesModels");
+        if (repaymentModels == null) {
+            // Every section built in initViews reads the schedule, so a missing extra is reported
+            // here before the first use fails.
+            Log.e(TAG, "onCreate: no RepaymentScheduleProModels extra in the launching Intent");
+        } else {
+            Log.d(TAG, "onCreate: schedule has " + repaymentModels.size() + " instalments, profile "
+                    + (loanProfile != null ? "id " + loanProfile.getId() : "absent"));
+        }
         initViews();
         // Runs after initViews because the listener uses the app bar, toolbar, image container and
         // option views assigned there.
@@ -150,10 +164,13 @@
                 if (loanProfile != null) {
                     trackContentSelect("delete_loan_profile");
                     // The toast and back navigation happen only when deleteProfile reports
-                    // success. If it returns false, the screen stays open and no message is shown.
+                    // success. If it returns false, the screen stays open, no message is shown to
+                    // the user and the failure is only logged.
                     if (profileStore.deleteProfile(loanProfile.getId())) {
                         showErrorToast(getString(R.string.profile_deleted));
                         onBackPressed();
+                    } else {
+                        Log.w(TAG, "confirmDelete: deleteProfile returned false for profile id " + loanProfile.getId());
                     }
                 }
             }
@@ -295,7 +312,8 @@
                 ((AppCompatTextView) findViewById(R.id.contactEmail)).setText(": " + loanProfile.getContactEmail());
                 // Tapping the address opens a chooser limited to apps that handle mailto, with the
                 // address prefilled and an empty subject and body. Any exception thrown while
-                // building or starting it is caught and ignored, so the tap then does nothing.
+                // building or starting it is caught and logged as a warning, and the tap then does
+                // nothing else.
                 findViewById(R.id.contactEmail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,6 +325,7 @@
                             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not open the email chooser for the contact address", e);
                         }
                     }
                 });
@@ -854,6 +873,12 @@
         // together with the schedule.
         double P = getIntent().getExtras().getDouble("P");
         double n = getIntent().getExtras().getDouble("n");
+        // A missing P or n extra reads as 0.0, which the export would otherwise take silently.
+        if (!getIntent().getExtras().containsKey("P") || !getIntent().getExtras().containsKey("n")) {
+            Log.w(TAG, "shareStats: P or n extra missing, exporting with P=" + P + ", n=" + n);
+        }
+        Log.d(TAG, "shareStats: exporting "
+                + (repaymentModels == null ? "no schedule" : repaymentModels.size() + " instalments"));
         // 5864 is the same request code matched in onRequestPermissionsResult, so changing one
         // requires changing the other.
         new EmiUtils().exportLoanSchedule(this, repaymentModels, 5864, P, n);
@@ -880,6 +905,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A grant runs the share again, reading the same Intent extras and schedule.
                     shareStats();
+                } else {
+                    // Nothing is retried; the denial or cancellation is only recorded.
+                    Log.w(TAG, "onRequestPermissionsResult: permission for request 5864 not granted, "
+                            + (grantResults.length == 0 ? "request cancelled" : "result " + grantResults[0]));
                 }
                 break;
             }
